Market index rows whose change type is neither "1" nor "2" can show the wrong colours. When such a row reuses a view that last held a rising or falling index, it keeps that index's red or green text and tinted background, although it carries no sign. Such a row should always have the plain look its layout defines, whatever the view held before. Otherwise an unchanged index reads as a gain or a loss. Rising and falling rows must look as they do now.

The binding code treats changeType "1" as a rise and "2" as a fall, and for each it sets the colour of three values and the background of ll_content. Its own comment says that any other value leaves the colours untouched. That is only harmless on a freshly inflated row. A recycler adapter hands the same views to item after item, so "untouched" really means "whatever the previous item painted". The sign does not have this problem, because it is a local string that both text values are written with each time.

Take a view that first shows changeType "2" with changeRate "1.2": it reads "-1.2" in color_239b26 on the green-tinted background. If it is then bound to an item with changeType "0" and changeRate "0.00", today the text becomes "0.00" but stays green on the same background. With the new final branch the text is still "0.00", while the three values and ll_content return to what the layout gave them. A null or blank changeType fails both conditions as well and gets the same treatment.

The obvious alternative is a third fixed palette, a neutral colour and drawable set like the other two. I don't want that: I would be guessing at a grey and at a light and dark background, and a fresh neutral row, which already shows the layout's look, would change appearance. Restoring the layout's own values keeps that row exactly as it is and only corrects reused ones.

To restore those values I have to record them before the first bind. The adapter library offers onItemViewHolderCreated, which runs once per item holder after inflation, so nothing has been painted yet. I keep each TextView's ColorStateList as the tag of that view, and the background drawable as the tag of ll_content. Reading them during binding would be too late, since the view may already be tinted. Storing the whole ColorStateList also preserves any state-dependent colours. If the layout gives ll_content no background, the tag is null and setBackground(null) clears the tint, which is right.

Two assumptions need checking. The plain tag slot on these four views is probably free, but the layout should be checked for an android:tag that something reads. Also, if the tinted drawables declare padding and the layout has no background of its own, clearing the background would not reset that padding. The comment about other values has to change too, because it would become false. The adapter is created with a no-argument constructor by the view that owns it, and that call needs no change.

A test should bind one holder to a "2" item, then to a "0" item, and compare the three text colours and the background with those of a newly created holder. It should repeat this starting from "1", and with a null changeType. It should also bind "0" and then "1", to confirm that a restored row still turns red and shows "+".

@@ -3,6 +3,11 @@
  * text colour, background and sign are chosen from the item's changeType. Null items are skipped.
  */
 package com.brironex.app.course.adapter;
+
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +23,27 @@
         super(R.layout.item_article_module_marker_review, new ArrayList<MarkerReviewVo>());
     }
 
+    // Keeps the text colours and background that the layout gives a fresh row as tags on the views
+    // themselves. This runs before any item is bound, so convert can go back to them later.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        rememberTextColor(viewHolder, R.id.tv_current_value);
+        rememberTextColor(viewHolder, R.id.tv_change_rate);
+        rememberTextColor(viewHolder, R.id.tv_change_value);
+        View content = viewHolder.getView(com.brironex.prod.app.R.id.ll_content);
+        content.setTag(content.getBackground());
+    }
+
+    private void rememberTextColor(BaseViewHolder helper, int viewId) {
+        TextView view = helper.getView(viewId);
+        view.setTag(view.getTextColors());
+    }
+
+    private void restoreTextColor(BaseViewHolder helper, int viewId) {
+        TextView view = helper.getView(viewId);
+        view.setTextColor((ColorStateList) view.getTag());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MarkerReviewVo item) {
         if (item == null) {
@@ -28,7 +54,7 @@
         String symbol = "";
         // changeType "1" turns the three values red, picks the reddish gradient or the dark
         // drawable based on dark mode, and prefixes "+". "2" does the same in green with "-". Any
-        // other value leaves the colours untouched and adds no sign.
+        // other value restores the layout's own colours and background and adds no sign.
         if (StringUtils.isNotBlank(item.changeType) && item.changeType.equals("1")) {
             helper.setTextColorRes(R.id.tv_current_value, R.color.color_ee0c0c);
             helper.setTextColorRes(R.id.tv_change_rate, R.color.color_ee0c0c);
@@ -41,6 +67,13 @@
             helper.setTextColorRes(R.id.tv_change_value, R.color.color_239b26);
             helper.setBackgroundResource(com.brironex.prod.app.R.id.ll_content, DarkUtils.isDarkMode(R.drawable.shadow_top_f4faf5_to_ffffff,R.drawable.shape_solid_2b2f38_corner_3dp));
             symbol = "-";
+        } else {
+            // The view may be reused from a red or green row.
+            restoreTextColor(helper, R.id.tv_current_value);
+            restoreTextColor(helper, R.id.tv_change_rate);
+            restoreTextColor(helper, R.id.tv_change_value);
+            View content = helper.getView(com.brironex.prod.app.R.id.ll_content);
+            content.setBackground((Drawable) content.getTag());
         }
         // The sign is prepended to the raw strings as they are. For example, changeType "2" with
         // changeRate "1.2" shows "-1.2".
